The header gallery's automatic slide stops working once it reaches the last picture. Each timer tick sends the "next item" key. At the end of the list there is no next item, so the gallery just sits on the last picture, and the selection callback keeps reporting the same index every five seconds. The wanted behaviour is a carousel: after the last item, the next automatic tick returns to the first item and cycling continues. Manual flings should behave as today. When there are fewer than two items, the automatic ticks should do nothing and report nothing.

Every timer tick ends in autoMove, which always calls moveToLeft. That method nudges the gallery with a 1 px onScroll and then sends KEYCODE_DPAD_RIGHT through onKeyDown to advance one item. It then posts a GalleryFlingThread so the handle is told the selected position 250 ms later. Nothing checks where the selection currently is.

The key handling of a Gallery only moves to a following item if one exists. On the last position the key event does nothing. So once the auto slide has walked to the end, every later tick leaves the selection where it is. The timer keeps running and the handle keeps being called with the same index. From the user's side the header looks frozen on its last picture until they fling it by hand.

The class already has the piece needed to wrap around. moveToRight calls setSelection(0) and posts the same delayed callback, but nothing ever calls it. The fix is for autoMove to decide between the two moves. If the selection is on the last item, it calls moveToRight to jump back to the first. Otherwise it keeps calling moveToLeft as before. I prefer this to sending DPAD_LEFT repeatedly or to scrolling back by some computed distance, because setSelection is the direct way to get a fixed position. The 1 px nudge plus key event only make sense for a one-step move. Calling moveToLeft only when a next item exists also means the 1 px onScroll no longer runs on a tick where the key event cannot follow it. That nudge is probably left hanging when nothing advances.

Take two examples with five items. With the selection on index 2, the current code and the new code both call moveToLeft, and the handle receives 3. With the selection on index 4, the current code nudges by 1 px, the key does nothing, and 250 ms later the handle receives 4 again. The new code calls moveToRight, the selection becomes 0, and the handle receives 0. The next tick then continues with 1.

Small adapters are the edge cases. With a single item, the current code sends a key that goes nowhere and still reports 0 every tick. Wrapping would call setSelection(0) on an item that is already selected, which is pointless. With an empty adapter, getSelectedItemPosition is INVALID_POSITION and there is nothing to show. So autoMove returns early when getCount() is below two. The handle then gets no callback from the timer in those cases, which is the one difference a caller can notice beyond the wrap itself. I also treat an INVALID_POSITION selection with two or more items as "go to the first item", because that is the only sensible target when nothing is selected.

The timer setup stays as it is: cancelAutoSlide, startAutoSlide, the 5 s delay and period, and the handler that turns MyTask ticks into autoMove on the UI thread. Flings also stay as they are. A manual fling still scrolls by spacing and sends the DPAD key in its direction. I leave moveToRight's name alone because it is private. I give it a comment saying it is the wrap-around step, and I correct the comment in moveToLeft so it no longer claims the nudge always advances. The class Javadoc gets a sentence about the wrap-around, since it describes the auto-advance behaviour.

A test should drive autoMove directly, or through the handler message with what equal to 1. It should check these cases: with five items and selection 4, the selection becomes 0 and the handle later reports 0; with selection 2, it becomes 3; with one item or an empty adapter, the selection is unchanged and onGalleryFling is never called. A second check is that a run of ticks over five items reports 1, 2, 3, 4, 0, 1 and never reports the same index on two ticks in a row.

One thing still needs checking on a device. setSelection(0) jumps without the scroll animation the other steps get. That is acceptable for a wrap, but it is visibly different from the one-step moves.

@@ -15,7 +15,8 @@
 
 /**
  * Gallery that auto-advances on a Timer and reports the selected position to GalleryHandle 250 ms
- * after each move.
+ * after each move. After the last item the auto slide wraps back to the first one, so it keeps
+ * cycling instead of stalling at the end.
  */
 public class HeaderGallery extends Gallery {
 	private int spacing;// 滑动距离
@@ -129,7 +130,8 @@
 	}
 
 	private void moveToLeft() {
-		// A 1 px scroll followed by DPAD_RIGHT advances one item.
+		// A 1 px scroll followed by DPAD_RIGHT advances one item. DPAD_RIGHT does nothing on the
+		// last item, so autoMove only calls this when a next item exists.
 		this.onScroll(null, null, -1f, 0);// 必不可少，这个的滑动
 		this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);// 此为调用键盘事件
 
@@ -138,7 +140,7 @@
 	}
 
 	private void moveToRight() {
-
+		// Wrap-around step of the auto slide: jump from the last item back to the first one.
 		this.setSelection(0);
 		if (galleryHandle != null)
 			postDelayed(new GalleryFlingThread(), this.SCROLL_TO_FLING_UNCERTAINTY_TIMEOUT);
@@ -165,8 +167,22 @@
 		}
 	}
 
+	/**
+	 * One auto slide step. Advances to the next item, or wraps back to the first item when the
+	 * selection is on the last one. With fewer than two items there is nothing to move to.
+	 */
 	private void autoMove() {
-		moveToLeft();
+		int count = getCount();
+		if (count < 2) {
+			// 没有可切换的元素
+			return;
+		}
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION || position >= count - 1) {
+			moveToRight();// 回到第一张
+		} else {
+			moveToLeft();
+		}
 	}
 
 	public void setGalleryHandle(GalleryHandle galleryHandle) {
